When a second true signal reaches the impulse while it is still pulsing its outputs, both sequences run at once. An output can then be switched off by the first while the second still wants it on, so pulses come out shortened or merged. An output also stays on if its pulse is interrupted halfway.

Every true signal should give each output one complete pulse of its own. Signals that arrive during a sequence should wait their turn and start later, not get lost. onSensor must still return at once, and a pulse that has begun must always end with the output off.

onSensor logs the signal, builds an ImpulseThread with the status and starts it, whatever else is going on. The thread then switches a target on, sleeps timeToWait and switches it off before moving to the next. For one signal on its own that is right. The comment above the thread creation already admits the weak spot: a new thread per call means overlapping signals can pulse the same targets at the same time.

A concrete case shows the damage. Take one listener A, one effector B and the default delay of 100 ms, with true signals at 0 ms and 50 ms. Today the first thread switches A on at 0, and the second switches it on again at 50. At 100 the first thread switches A off although the second has held it for only 50 ms, and at 150 the second switches off something already off. A receives on, on, off, off, which looks like one pulse of 100 ms and not two. B suffers the same, 100 ms later.

There is a second way to get a broken pulse. The sleep and the switching off stand in the same try block, one after the other, so an InterruptedException from the sleep jumps over the off call straight to the catch, which only logs. If A is interrupted 40 ms into its pulse, it is left on, and only a later pulse of the same target clears it. The effector branch has the same shape. Interrupts are probably rare here, since onSensor does not hand the thread out, but the cure belongs to the same promise: on, hold, off.

So I want at most one sequence active per component, with later signals remembered. Since every true signal asks for the same thing, there is nothing to store about a waiting one; a count is enough. I keep pendingRuns, which includes the active run. registerRun raises it and reports whether it has just become 1, in which case the caller starts a thread. finishRun lowers it and reports whether anything is still waiting, in which case the ending thread starts its successor.

With that, the same two signals give a clean result. At 0 ms the count goes to 1 and a thread starts. At 50 ms it goes to 2 and onSensor simply returns. A is on from 0 to 100 and B from 100 to 200. Then finishRun brings the count to 1 and a new thread pulses A from 200 to 300 and B from 300 to 400, after which the count is 0. These times ignore scheduling overhead. The visible price is that the second sequence begins at about 200 ms and not at 50 ms, which is what waiting its turn means.

I considered simpler routes. Wrapping the body of run in a lock would also separate the sequences, but each waiting signal would then hold a blocked thread. A single-thread executor would queue well, yet it keeps a worker alive that somebody has to shut down, and I have no obvious place to do that from here. Dropping signals during a run, or folding them all into one extra run, would keep the backlog short but lose pulses that today at least reach the targets as calls. Counting keeps one sequence per true signal.

The consequence is that a source which fires faster than a sequence completes builds up a backlog, and the outputs keep pulsing for a while after it stops. I accept that, because the present alternative for such a source is a growing set of threads fighting over the same targets. The backlog now costs an integer. If a circuit feeds the impulse back into itself, the repeated signal is counted in the same way and runs after the current sequence.

The dangerous part of any such scheme is forgetting to release. If a listener throws an unchecked exception, today only that one thread dies and the next signal starts afresh. With a count, a run that ends without finishRun would block the component for good. So the whole sequence sits in a try whose finally calls finishRun and starts the next thread if one is due. The exception still ends the failed run, and the waiting signals are still served. A fresh thread per run fits this better than a loop inside one thread, because the successor does not depend on how its predecessor ended. What remains open is a failure of start itself, for instance when the system has no threads left; I leave that aside, as the component is then in trouble anyway.

Both count methods are synchronized on the component and do nothing but arithmetic and a comparison, so no target is ever called while the monitor is held, and onSensor stays as quick as before. The decision in finishRun and the one in registerRun cannot interleave: a signal either arrives before the decrement and is picked up by the ending thread, or after it, sees 1 and starts its own. I make the field transient because a count of running threads means nothing in a copy of the component, should components be serialised; that still has to be checked.

The status test moves into onSensor, since a false signal must not be counted. It is still logged but no longer starts a thread that ends at once. I compare with Boolean.TRUE.equals, so a null status is treated as no pulse. Unboxing null there would throw into the caller, whereas now it fails only inside the started thread. ImpulseThread then no longer needs the status at all. For the off call, a small try and finally around each sleep is enough; the existing catch and its logging stay as they are.

A test should use a recording listener and a recording effector. Two true signals in quick succession should give exactly on, off, on, off for each target, never two ons in a row, and the effector's first off should come before the listener's second on. A listener that throws on its first call should not prevent a second signal from being pulsed. An interrupt during the hold should still be followed by an off call. Finally, a false signal should reach no target, and a true one after it should pulse normally.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming sensor signal into a timed pulse on every linked output. onSensor logs the
- * call and starts a separate ImpulseThread, so the caller returns at once. The thread pulses the
+ * call and leaves the pulsing to an ImpulseThread, so the caller returns at once. It pulses the
  * listeners from NPCImpulseHelper's map first, then the effectors. Each target is switched on, the
  * thread sleeps timeToWait milliseconds, and the target is switched off before the next one, so
- * targets are pulsed one after another.
+ * targets are pulsed one after another. Only one run is active at a time: a true signal that
+ * arrives during a run is counted and gets its own run afterwards.
  */
 package org.zalranix.npc.components.impulse;
 
@@ -22,31 +23,36 @@
 public class NPCImpulse extends NPCImpulseHelper {
     
     /**
+     * Runs requested and not yet finished, including the active one. Guarded by this.
+     */
+    private transient int pendingRuns = 0;
+    
+    /**
      * Runs one pulse sequence off the caller's thread and reads the enclosing component's maps and
      * timeToWait directly, so a delay set mid-run applies to the remaining pulses.
      */
     class ImpulseThread extends Thread {
-        private Boolean status;
         private NPCComponent component;
 
-        public ImpulseThread(Boolean status, NPCComponent component) {
-            this.status = status;
+        public ImpulseThread(NPCComponent component) {
             this.component = component;
         }
 
         @Override
         public void run() {
             super.run();
-            // Only a true status produces pulses; a false one ends the thread at once. The run
-            // lasts about one timeToWait per target: two listeners and one effector at the default
-            // 100 ms take roughly 300 ms.
-            if(status) {
+            // The run lasts about one timeToWait per target: two listeners and one effector at the
+            // default 100 ms take roughly 300 ms. Signals that arrive meanwhile wait for its end.
+            try {
                 for(String linkName : sensorListeners.keySet()) {
                     for(SensorListener sensorListener : sensorListeners.get(linkName)) {
                         try {
                             sensorListener.onSensor(linkName, true);
-                            sleep(timeToWait);
-                            sensorListener.onSensor(linkName, false);
+                            try {
+                                sleep(timeToWait);
+                            } finally {
+                                sensorListener.onSensor(linkName, false);
+                            }
                         } catch (InterruptedException e) {
                              try {
                                 getInstance().getLogger().log(component.getComponentName(), LogType.ERROR, e.getMessage());
@@ -69,8 +75,11 @@
                         Effector effector = effectorEntry.getKey();
                         String effectorLinkName = effectorEntry.getValue();
                         effector.setEffectorStatus(effectorLinkName, true);
-                        sleep(timeToWait);
-                        effector.setEffectorStatus(effectorLinkName, false);
+                        try {
+                            sleep(timeToWait);
+                        } finally {
+                            effector.setEffectorStatus(effectorLinkName, false);
+                        }
                     } catch (InterruptedException e) {
                         try {
                             getInstance().getLogger().log(component.getComponentName(), LogType.ERROR, e.getMessage(), e);
@@ -80,6 +89,11 @@
                            e1.printStackTrace();
                        }
                    }
+                }
+            } finally {
+                // Also reached when a target throws, so a failed run does not block the next one.
+                if(finishRun()) {
+                    new ImpulseThread(component).start();
                 }
             }
         }
@@ -97,10 +111,32 @@
     public void onSensor(String linkName, Boolean status) {
         getInstance().getLogger().log(getComponentName(), LogType.DEBUG,
                 linkName + " status=" + status);
-        // A new thread per call, so overlapping signals can pulse the same targets at the same
-        // time.
-        ImpulseThread impulseThread = new ImpulseThread(status, this);
-        impulseThread.start();
+        // Only a true status produces pulses. If a run is active, the signal is just counted and
+        // the thread of the current run starts the next one when it ends.
+        if(Boolean.TRUE.equals(status) && registerRun()) {
+            ImpulseThread impulseThread = new ImpulseThread(this);
+            impulseThread.start();
+        }
+    }
+
+    /**
+     * Counts one more requested run.
+     *
+     * @return true if no other run is active, so the caller has to start this one
+     */
+    private synchronized boolean registerRun() {
+        pendingRuns++;
+        return pendingRuns == 1;
+    }
+
+    /**
+     * Takes the run that has just ended off the count.
+     *
+     * @return true if another run is waiting, so the caller has to start it
+     */
+    private synchronized boolean finishRun() {
+        pendingRuns--;
+        return pendingRuns > 0;
     }
     
 }
